Text that arrives from the server with stray spaces is carried into the domain models exactly as sent. A customer name, lead source name or bucket title can therefore start or end with blanks. A name response with nothing but empty or blank parts also turns into a name object, so code that checks for a missing name believes there is one and has nothing to show.

Please make these three kinds of text come through without surrounding whitespace, and make a name with no actual text count as no name. Ids, null values and bucket contents must stay as they are.

The three mappers involved copy server text straight across. toLeadSource assigns leadSourceName to sourceName, toLeadBucket assigns leadBucketTitle as it stands, and toName passes first, last, middle and suffix through untouched. Whatever padding the server sends ends up in the domain model, and every consumer would have to clean it up separately.

toName has a second, more serious problem. Its return type is Name?, so null is how it says that there is no name. But the only thing that leads to null is a null NameResponse. The safe call with let builds a Name for any non-null response, even when none of its four parts holds text. A caller that falls back to a placeholder on null never reaches that fallback for such a response, and probably renders an empty label instead.

Two inputs show the difference. Take a response with first " Ann ", last "Lee", middle "" and suffix null. Today the resulting Name holds exactly those values, including the spaces around Ann. With the new code first becomes "Ann", last stays "Lee", middle stays "" and suffix stays null. Now take a response with first "", last "  " and the other two parts null. Today that gives a non-null Name with an empty first name and a last name of two spaces. With the new code it gives null, the same answer as for a missing response.

I do the cleaning in the mappers because this is the step where server data becomes domain data, so one correction here covers every reader of the models. A plain trim is enough. I leave spaces inside a value alone, because "Mary Ann" is a legitimate first name and a bucket title may well contain several words. I also leave letter case alone, since changing it would alter how people write their own names.

I considered turning each blank part into null, which would be tidy for a middle name of spaces. I decide against it because it changes which individual parts are null, and it would rely on every field of Name accepting null. With a safe call to trim, a null part stays null, an empty part stays empty, and a part made only of spaces becomes empty. The decision about absence is then made once, for the name as a whole. A name with a single usable part, even if that is only the last name, is still a name and must be kept.

The same trim applies to the lead source name and the bucket title, but there I do not introduce a new null. A title of only spaces becomes an empty string and a null title stays null. Nothing suggests that a bucket or a lead source without a title should be dropped or given a default, and its id still identifies it. leadSourceId, leadBucketId and the mapped items are not touched, so a null items list is still null and the leads keep their order.

Callers can notice two things: these strings may be shorter than before, and toName may return null for a response that used to give an empty Name. The signature already allows null, so callers have to deal with it at compile time, but it is worth checking that none of them forces the value with a non-null assertion. It is also worth checking that nothing compares a bucket title or source name with a padded literal. I think that is unlikely, since both models have ids for that purpose. The comments on the three mappers describe plain copying, so they have to be brought into line.

Tests should pin down toName for a null response, for a response with four null parts, for one mixing empty and blank parts, for one with only a last name, and for padded parts around a null suffix. For the other two mappers, a padded value, a null value and a value with an inner space are enough, together with a check that the id comes through unchanged.

@@ -3,7 +3,8 @@
  * domain collections become paged presentation rows, and lead types convert both ways between the
  * domain and presentation enums. Buckets are mapped from the outside in: toGetLeadBucket calls
  * toLeadBucket for each bucket, and that calls toLead for each lead. Null lists from the server
- * are kept as null rather than turned into empty lists.
+ * are kept as null rather than turned into empty lists. Customer names, lead source names and
+ * bucket titles lose their surrounding whitespace here, so the domain models hold clean text.
  */
 package com.privivel.vinconnect.leads.domain
 
@@ -44,23 +45,25 @@
 
 
 /**
- * Renames the id and name fields without checking them or supplying defaults.
+ * Renames the id and name fields and trims the name. No defaults are supplied: a null name stays
+ * null and a blank one becomes an empty string.
  */
 fun LeadSourcesResponse.toLeadSource(): LeadSource {
     return LeadSource(
         sourceId = this.leadSourceId,
-        sourceName = this.leadSourceName
+        sourceName = this.leadSourceName?.trim()
     )
 }
 
 
 /**
- * Keeps the bucket id and title and maps each lead with toLead; a null items list stays null.
+ * Keeps the bucket id, trims the title and maps each lead with toLead; a null title or items
+ * list stays null.
  */
 fun LeadBucketResponse.toLeadBucket(): LeadBucket {
     return LeadBucket(
         leadBucketId = this.leadBucketId,
-        leadBucketTitle = this.leadBucketTitle,
+        leadBucketTitle = this.leadBucketTitle?.trim(),
         items = this.items?.map { it.toLead() }
     )
 }
@@ -94,17 +97,25 @@
 
 
 /**
- * A null NameResponse gives a null Name; otherwise all four name parts are copied as they are.
+ * A null NameResponse gives a null Name, and so does one whose four parts are all null or blank,
+ * so a non-null Name always has some text to show. Otherwise each part is trimmed; a null part
+ * stays null and a blank part becomes an empty string.
  */
 fun NameResponse?.toName(): Name? {
-    return this?.let {
-        Name (
-            first = it.first,
-            last = it.last,
-            middle = it.middle,
-            suffix = it.suffix
-        )
-    }
+    if (this == null || !this.hasText()) return null
+    return Name(
+        first = this.first?.trim(),
+        last = this.last?.trim(),
+        middle = this.middle?.trim(),
+        suffix = this.suffix?.trim()
+    )
+}
+
+/**
+ * True when at least one name part holds something other than whitespace.
+ */
+private fun NameResponse.hasText(): Boolean {
+    return listOf(this.first, this.last, this.middle, this.suffix).any { !it.isNullOrBlank() }
 }
 
 
